The alarm database helper can only add alarms and read all of them back. Nothing lets the app change an alarm that is already stored, for example to switch it off or move its time, and nothing removes one. Today the only way to "edit" is to insert another row, which leaves the old alarm in place, so both are probably still scheduled. I want the helper to fetch one stored alarm by its database id, save changes to it, and delete it. The stored format and the existing insert and list behaviour must stay exactly as they are.

The helper currently exposes two operations. `insertAlarm` turns an `Alarm` into `ContentValues` and inserts a new row, returning the new row id. `getAlarms` reads every row, converts each one with `readAlarm`, and returns null instead of an empty list. `readAlarm` already fills in `databaseId` from the `_id` column, so every alarm that comes out of the database knows which row it belongs to. Nothing in the class ever uses that id again. That is the gap. There is no update path and no delete path, and the only way to get an alarm back is to load the whole table.

Take an example. Suppose row 3 holds an enabled alarm at 6:30. A screen that wants to switch it off loads it through `getAlarms`, sets `enabled` to false and hands it to `insertAlarm`, because that is the only writer. The result is a second row, id 4, that is disabled, while row 3 stays enabled. The main menu and `AlarmManagerHelper` both read the full list, so the original alarm probably keeps firing. With an update method, the same call changes row 3 in place and reports that 1 row was affected.

I plan three additions. `updateAlarm(Alarm)` reuses `toContentValues` and calls `db.update` with `_id = ?` bound to `alarm.databaseId`. It returns the number of rows changed. `getAlarm(long id)` runs a query with the same selection, reads the first row through `readAlarm`, and returns null when there is no match. That fits the class's existing habit of signalling "nothing there" with null. `deleteAlarm(long id)` calls `db.delete` with the same selection and returns the number of rows removed. All three bind the id as a selection argument rather than pasting it into the SQL string, which keeps them consistent with one another.

Reusing `toContentValues` for the update is deliberate. The days column depends on a fixed layout of seven comma-terminated flags, and the tone column on the empty-text convention for a null tone. Building the values a second time for updates would risk the two writers drifting apart, and `readAlarm` relies on both conventions. Because `toContentValues` never puts `_id`, an update cannot move an alarm to a different row. The comment on `toContentValues` currently says its values are used for insertion, so I need to widen it to cover updates as well.

The alternative the code hints at is to delete the old row and insert a fresh one for every edit. I reject it because the row id would change on every save. Anything that holds an id, such as a scheduled intent, would probably end up pointing at nothing. Updating in place keeps `databaseId` stable.

Edge cases come next. An `Alarm` built in code and never saved probably has `databaseId` at its default of 0. Since `_id` is AUTOINCREMENT and starts at 1, `updateAlarm` on such an object matches no row and returns 0 rather than failing or inserting. Callers can use that return value to notice the mistake. In the same way, `deleteAlarm(99)` on a table without row 99 returns 0, and `getAlarm(99)` returns null. `insertAlarm` stays as it is and does not write the new id back into the object. Callers who want to update an alarm right after inserting it have to keep the returned id or reload the alarm, and the update method's comment says that the id selects the row. In `getAlarm` I close the cursor once the single row is read, because the method owns it and nothing escapes. `getAlarms` is outside this task, so I leave it alone.

None of this touches the schema or the database version. `onUpgrade` drops all data, so a version bump would be harmful here. Existing rows keep working unchanged. The calls the main menu makes to `insertAlarm` and `getAlarms`, and the ones `AlarmManagerHelper` makes to `getAlarms`, compile and behave exactly as before.

A test should insert an alarm and keep the returned id, then load it with `getAlarm` and check that its fields, days and tone round-trip. It should change `enabled` and the hour, call `updateAlarm` and expect 1, reload the alarm, and confirm the new values while `getAlarms` still holds a single row. It should then call `deleteAlarm` with that id and expect 1, after which `getAlarm` returns null and `getAlarms` returns null. Finally it should pin the zero-result cases: updating an alarm whose `databaseId` is 0, and deleting an id that does not exist, both return 0.

@@ -52,6 +52,19 @@
     }
 
     /**
+     * This method writes the current fields of an alarm that is already stored back to the
+     * AlarmClock database. The alarm's databaseId selects the row to change.
+     * Returns the number of rows changed, which is 0 when no alarm has that id.
+     */
+
+    public int updateAlarm(Alarm alarm) {
+        ContentValues values = toContentValues(alarm);
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.update("alarm", values, "_id = ?",
+                new String[]{String.valueOf(alarm.databaseId)});
+    }
+
+    /**
      * This method loads alarms from the AlarmClock database.
      * Returns null when there are no alarms.
      */
@@ -68,6 +81,25 @@
         // Callers get null, not an empty list, when the table has no rows, so they must check for
         // null.
         return (alarms.isEmpty() ? null : alarms);
+    }
+
+    /**
+     * This method loads the alarm with the given database id.
+     * Returns null when no alarm has that id.
+     */
+
+    public Alarm getAlarm(long id) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query("alarm", null, "_id = ?",
+                new String[]{String.valueOf(id)}, null, null, null);
+        Alarm alarm = null;
+
+        if (cursor.moveToFirst()) {
+            alarm = readAlarm(cursor);
+        }
+        cursor.close();
+
+        return alarm;
     }
 
     /**
@@ -105,7 +137,7 @@
 
     /**
      * This method transposes an Alarm obtain to
-     * a set of ContentValues used for database insertion.
+     * a set of ContentValues used for database insertion and updates.
      */
 
     private ContentValues toContentValues(Alarm alarm) {
@@ -130,4 +162,14 @@
         return values;
     }
 
+    /**
+     * This method removes the alarm with the given database id from the AlarmClock database.
+     * Returns the number of rows removed, which is 0 when no alarm has that id.
+     */
+
+    public int deleteAlarm(long id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete("alarm", "_id = ?", new String[]{String.valueOf(id)});
+    }
+
 }
